The action card only suits screens that use all of it. The binding exposes the raw views and nothing more, so a screen with no second choice, no dismiss icon, no message or fewer pictures has to hide each of them itself and remember to clear the old click handlers. Let a screen hand the card its texts, its button and dismiss handlers and its choice of pictures. Whatever it leaves out should disappear without keeping its own space, and come back when supplied later. The title and main button always belong to the card. Screens that use the views directly must see no difference.

The binding today is a bag of public final views. A caller gets primaryButton, secondaryButton, iconView, the two images and the two text views, and getRoot hands back the root. There is no operation that speaks of the card as a whole, so every decision about which parts a screen uses is left to the screen.

That is fine when a screen uses everything. The notification dialog fragment does roughly that: it sets a click listener on iconView, secondaryButton and primaryButton, one after another. A screen with only one choice has a harder time, because nothing in the binding says that secondaryButton may go unused or how it should be put away.

Dropping the unused view from a layout is no way out. The lookup in bind treats even the spacer as mandatory and throws a NullPointerException when it is null, and the comment there says it is required like the others. Loosening that would also mean turning NonNull fields into nullable ones, and Kotlin callers that write binding.secondaryButton.setOnClickListener would probably stop compiling. So the views stay required, and leaving a part out becomes a matter of visibility after binding.

I want the presence of content to decide visibility, rather than a separate flag beside it. A secondary button without a handler is a button that does nothing, and a message without text is an empty line. If the caller passes the handler or the text, the part shows; if it passes null, the part goes. Two arguments that could contradict each other would only bring the same bookkeeping back in another form.

For the texts, showText takes a title and a nullable message. The title is always set and its visibility is left alone, since a card without a title is not something I want to encourage. The message goes to subtitleText, which is the field that carries it despite its name. I use TextUtils.isEmpty for the check so that null and an empty string mean the same thing.

Take a title of "Storage" with an empty message. With the raw fields a caller writes subtitleText.setText("") and the view, if it was visible, stays visible and normally still takes up a line of height. With showText("Storage", "") the title reads "Storage", subtitleText holds an empty text and its visibility becomes GONE. Calling showText("Storage", "Almost full") afterwards sets the text and makes it VISIBLE again.

For the buttons, showActions takes a required primary handler and an optional secondary one. Suppose a card is first used with handlers A and B and then reused with only C. With the raw fields, setting C on primaryButton leaves B attached to secondaryButton and the button on screen. With showActions(C, null), primaryButton runs C, secondaryButton has its listener cleared and is GONE.

Clearing the listener matters as well as hiding the button. A GONE view receives no touches, but performClick on it would still run an old handler, and a caller that makes the view visible again by hand would revive an action that no longer belongs to the card. Setting the listener and the visibility together in one private helper, bindAction, means the two cannot drift apart, and the dismiss icon can use the same helper.

The dismiss icon gets its own method, showDismiss, rather than a third argument to showActions. Whether a card may be dismissed is a separate question from how many choices it offers, and three listener parameters of the same type in a row are easy to swap without the compiler noticing. The dialog fragment already treats iconView as the dismiss control, so the meaning fits current use. A screen that wants a purely decorative icon can leave this method uncalled and keep using the field.

The pictures are different, because there is no content to infer visibility from. I know ZenbefenImageView is a View, but I would have to check what it offers for loading an image, so I do not build on that. showImages therefore takes two booleans and touches only visibility. The images stay with the caller, which sets them through imageView and secondaryImageView as before.

I choose GONE over INVISIBLE throughout. The aim is that an omitted part keeps no space of its own, and INVISIBLE would leave a hole the size of the missing button or message. In a ConstraintLayout a GONE view collapses to a point and views constrained to it still resolve, so the neighbours have something to hold on to. Margins around that point depend on the layout resource, and a look at a single-action card on a device is still worthwhile.

The spacer stays out of it. It is an android.widget.Space and draws nothing, and which gap it maintains is decided by the layout resource, so tying it to the secondary button would be a guess. I do need to adjust the comment beside its lookup, because it compares the spacer with "the visible views", which is misleading once parts can be hidden. The new wording says that it is required like the other views and that the show methods leave it alone.

Compatibility is simple, since nothing runs unless it is called. The fields keep their names, types and NonNull annotations, getRoot still returns rootView, and no show method is invoked during binding. A screen that mixes both styles should know that showActions and showDismiss replace a listener set earlier on the same view, so I state that in their Javadoc. The new field comments point to the method that may hide each view.

A test should pin down the switch in both directions. After showActions with a null secondary handler, secondaryButton is GONE and performClick on it does not reach the earlier handler; after a further call with a handler it is VISIBLE and the click arrives once. The same pair of checks fits showDismiss, while showText needs null, empty and filled messages. For showImages, passing true and false should leave imageView VISIBLE and secondaryImageView GONE, which also catches the two views being swapped.

@@ -5,9 +5,14 @@
  * getRoot returns the same ConstraintLayout object that fills contentLayout. Field names and IDs
  * do not always match: primaryButton comes from the actionButton ID and subtitleText from the
  * message ID.
+ *
+ * The show methods fill the card and hide the parts a screen does not use. Hiding only changes
+ * visibility after bind, so a layout must still contain every view. A screen that calls none of
+ * them gets the views exactly as the layout defines them.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cc.zenbefen.theme.material.ZenbefenImageView;
@@ -40,9 +46,15 @@
     @NonNull
     public final ZenbefenMaterialButton primaryButton;
 
+    /**
+     * Always bound, but hidden by showActions when the card offers a single action.
+     */
     @NonNull
     public final ZenbefenMaterialButton secondaryButton;
 
+    /**
+     * Always bound, but hidden by showDismiss when the card cannot be dismissed.
+     */
     @NonNull
     public final ZenbefenMaterialIconView iconView;
 
@@ -55,6 +67,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Holds the card's message. Always bound, but hidden by showText when the message is empty.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -96,6 +111,62 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and the message. A null or empty message hides subtitleText, so that no blank
+     * line is left under the title; a later call with a message shows it again.
+     */
+    public void showText(@NonNull CharSequence title, @Nullable CharSequence message) {
+        titleText.setText(title);
+        subtitleText.setText(message);
+        setShown(subtitleText, !TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Sets the click handlers of both buttons, replacing any set before. The primary button is
+     * always part of the card. Without a secondary handler the secondary button is hidden, and a
+     * later call with a handler shows it again.
+     */
+    public void showActions(
+            @NonNull View.OnClickListener onPrimary,
+            @Nullable View.OnClickListener onSecondary
+    ) {
+        primaryButton.setOnClickListener(onPrimary);
+        bindAction(secondaryButton, onSecondary);
+    }
+
+    /**
+     * Uses iconView as the dismiss control, replacing any click handler set before. A null handler
+     * hides the icon, for cards that must be answered with one of the buttons.
+     *
+     * Do not call this for a decorative icon; use the iconView field instead.
+     */
+    public void showDismiss(@Nullable View.OnClickListener onDismiss) {
+        bindAction(iconView, onDismiss);
+    }
+
+    /**
+     * Chooses which of the two images take part in the card. Only visibility changes here; the
+     * pictures themselves are set through imageView and secondaryImageView.
+     */
+    public void showImages(boolean showImage, boolean showSecondaryImage) {
+        setShown(imageView, showImage);
+        setShown(secondaryImageView, showSecondaryImage);
+    }
+
+    /**
+     * Keeps handler and visibility in step. The old handler is cleared even though the view is
+     * hidden, so it cannot run if the view is clicked from code or shown again by hand.
+     */
+    private static void bindAction(@NonNull View view, @Nullable View.OnClickListener action) {
+        view.setOnClickListener(action);
+        setShown(view, action != null);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that an unused part keeps no space of its own.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CardActionBinding bind(@NonNull View rootView) {
         // Lookup order fixes which missing ID is reported first. The primaryButton field is filled
@@ -145,8 +216,9 @@
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         id = ResourceIds.spacer;
-        // The spacer must be an android.widget.Space. It is required like the visible views, so
-        // removing it from the layout makes bind throw.
+        // The spacer must be an android.widget.Space. It is required like the other views, so
+        // removing it from the layout makes bind throw. The show methods leave it alone: the gap
+        // it keeps belongs to the layout, not to any one optional part.
         Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
         if (spacer == null) {
             throw new NullPointerException("Missing required view with ID: "
